Someone looking for a particular TSR has no way to find it by typing what they know about it. The record offers no text search, and outside code cannot fill the gap because the requester's phone number and email address are private to it.

Please let a TSR be searched by free text, covering its reference, people, location, status and problem description as well as the contact details. Case and phone punctuation should not matter, and several words should narrow the result. Searching a list should put an exact TSR ID first. Parcelling and JSON mapping must stay as they are.

Tsr is at present a carrier: Gson fills it, Android passes it around as a Parcelable, and nothing in it answers a question about its content. A screen that wants to filter TSRs has to read the properties one at a time and decide for itself what counts as a match. That fails for phone and email, which are both declared private, although a phone number or an email address is a natural thing to type when a tenant calls about a request.

One way out is to make phone and email public and let each screen write its own filter. I prefer not to do that. It exposes contact details only so that they can be compared, and every list would then need the same rules for case, word splitting and phone formatting. If the record answers the question itself, the private fields stay private and there is a single definition of a match. So I add matches(query) on Tsr, and search(tsrs, query) on the companion for whole lists.

The rule for text is that the query is split on whitespace and every word has to occur somewhere in the searchable texts, ignoring case. Different words may be found in different fields. With a requestedBy of "Front desk" and a suite of "12B", the query "desk 12b" matches because each word has its own hit, while "desk 14" does not match unless "14" occurs in some other field. Comparing the whole query with each field in turn would reject "desk 12b", and joining all the fields into one long string would allow accidental hits across the boundary between two fields.

A phone number needs its own comparison, because the stored punctuation and the typed punctuation seldom agree. Take a phone of "(020) 7946-0123" and the query "020 7946 0123". A plain contains call fails, because the brackets and the hyphen are absent from the query. Reducing both sides to digits gives "02079460123" twice, and the query matches. I therefore try the whole trimmed query as a phone number first, and only then look at the individual words.

The phone comparison must not take over ordinary searches. A query of "4" probably means a suite or part of a reference, yet a single digit occurs in a large share of all phone numbers. For that reason the phone is left out of the plain text fields, and it is compared only when the text has at least four digits and otherwise contains nothing but spaces and the characters + - ( ) and the full stop. "12B" contains a letter, so it never reaches the phone, whereas "0123" does. In the query "desk 0123", the first word hits requestedBy and the second hits the phone, so mixed queries work as well.

There is a limit that I accept. A number stored as "+44 20 7946 0123" becomes "442079460123", and a typed "020 7946 0123" becomes "02079460123", which does not occur in it. Solving that requires rules about country codes, and those do not belong in this record. Typing "7946 0123" still finds it, because "79460123" is part of the stored digits.

Gson can leave a String property null when the JSON has no value for it, even though Kotlin declares it non-null. A search that throws because one record in a list has no email would be worse than having no search. The texts are therefore collected with listOfNotNull, which skips such values, and digitsOf takes a nullable String and treats null as empty. An empty phone then never matches, because the query must supply at least four digits.

The collected texts must not become stored state. A property with a backing field, or a lazy one, would be seen by Gson and by Java serialization, and it could stay unset when Gson creates the object without running its initialisers. So searchableTexts is a getter that builds its list on each call. That costs a small list per word and per record, which is acceptable for the number of TSRs a screen probably holds.

For a list, search keeps the matching records in their incoming order, except that a record whose tsrId equals the trimmed query moves to the front. Given the IDs "120", "312" and "12" in that order, the query "12" matches all three by containment, and the result is "12", "120", "312". Without this rule the one exact answer comes last. sortedByDescending is stable, so the other records keep their relative order. A blank query has no words to fail on, so it matches everything and leaves the order alone, which is what an empty search box needs.

The parcel side is not involved. Job builds its Tsr through Tsr.createFromParcel and writes it through writeToParcel, so the companion has to keep its name CREATOR and its creator functions. Adding search beside them means callers write Tsr.search in the same style. No constructor parameter changes, so the JSON names stay the same too.

One side effect deserves a check. The class is also java.io.Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so new public functions change the derived value. That matters only if serialized instances are kept across app versions. Serializable is probably used only for handing objects between components of the running app, but I would confirm that before release.

Tests should pin down the word rule with hits in two different fields and with one word that is missing, case differences, and the blank query. For phones they should cover differing punctuation, a three-digit query that must not reach the phone, a four-digit one that does, and a query that mixes a word with digits. A record parsed from JSON without phone and email should be searchable without an exception. For lists, the "12" example fixes the order, and a query without an exact ID should show that the incoming order is kept.

@@ -6,7 +6,8 @@
 
 /**
  * TSR record from the server, mapped by Gson through the serialized names and passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It also decides whether it matches a free text search, so
+ * that the contact details can be searched without being exposed.
  */
 data class Tsr(
     @SerializedName("customer_reference") val customerReference: String,
@@ -27,7 +28,7 @@
     @SerializedName("suite") val suite: String,
     // Name of the person who submitted the TSR.
     @SerializedName("requested_by") val requestedBy: String,
-    // Phone number of the user that submitted the TSR.
+    // Phone number of the user that submitted the TSR. A search compares only its digits.
     @SerializedName("phone") private val phone: String,
     // Email address of the user that submitted the TSR.
     @SerializedName("email") private val email: String,
@@ -44,6 +45,26 @@
     @SerializedName("requires_nps") private val requiresNps: String,
     @SerializedName("tenantcharge") private val tenantCharge: Int
 ) : Parcelable, java.io.Serializable {
+
+    /**
+     * Texts that a search looks through. The phone number is compared separately, by its digits.
+     * There is no backing field, so neither Gson nor Java serialization sees this property.
+     * Values missing from the JSON can be null despite their type and are skipped.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            customerReference,
+            jobDetail,
+            tsrId,
+            tsrStatus,
+            tenant,
+            suite,
+            requestedBy,
+            email,
+            fault,
+            moreInfo,
+            category
+        )
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: eighteen strings, then one
@@ -105,10 +126,45 @@
     }
 
     /**
+     * Whether this TSR matches the query. Every word of the query has to occur in one of the
+     * searchable texts, ignoring case, or in the phone number. A query that is a phone number as
+     * a whole may contain spaces. A blank query matches every TSR.
+     */
+    fun matches(query: String): Boolean {
+        if (containsPhoneNumber(query.trim())) {
+            return true
+        }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsText(word) || containsPhoneNumber(word) }
+    }
+
+    private fun containsText(word: String): Boolean {
+        return searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so that punctuation does not matter. Text with other characters or
+     * with too few digits is not taken for a phone number.
+     */
+    private fun containsPhoneNumber(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = digitsOf(text)
+        return digits.length >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits)
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field that the Parcelable
-     * contract requires.
+     * contract requires. It also holds the search over a list of TSRs.
      */
     companion object CREATOR : Parcelable.Creator<Tsr> {
+        // Shorter numbers are more likely a suite or part of an ID than part of a phone number.
+        private const val MIN_PHONE_DIGITS = 4
+        private const val PHONE_PUNCTUATION = " +-()."
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Tsr {
             return Tsr(parcel)
         }
@@ -116,5 +172,19 @@
         override fun newArray(size: Int): Array<Tsr?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the TSRs that match the query, in their given order, except that a TSR whose ID
+         * equals the query comes first.
+         */
+        fun search(tsrs: List<Tsr>, query: String): List<Tsr> {
+            val id = query.trim()
+            return tsrs.filter { it.matches(query) }
+                .sortedByDescending { it.tsrId.equals(id, ignoreCase = true) }
+        }
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
     }
 }
